When the current user changes, or is first reported, while the app is in the background, Android may refuse to start an updater service. A single refusal ends the following of account changes for the rest of the process, so later sign-ins wait for the next foreground to sync. A refusal, on an account change or on foreground, should only be reported, with the other services still started and later changes followed.

On every new user id the app calls startUpdaterServices, which runs startService for four updater services in one forEach. Since Android 8, startService can throw an IllegalStateException when the app is in the background. Nothing in the chain from the current user limits it to the foreground, so an id can arrive at such a moment, most likely when the process comes up for background work and the repository reports the signed-in user. The exception leaves the forEach and then the onNext lambda. RxJava answers a throwing onNext by cancelling the subscription and passing the error to the error lambda, which prints it. From then on nobody listens to account changes.

Take user "a" reported in the background, followed by a switch to "b" in the foreground. At present the start of ContactsUpdaterService throws for "a", the other three are never tried, a stack trace is printed and the subscription is gone; "b" then starts nothing. With the refusal handled where the service is started, "a" prints one trace per refused service and the subscription lives on, so "b" passes distinctUntilChanged and all four services are asked to start.

The obvious alternative is to act on a user change only when the app state is Foreground. I decide against it for two reasons. The system does not refuse every background start: a service that is already started, or an app in its short grace period, can still be let through, and such a sync works today and should go on working. A check made beforehand can also be out of date by the time startService runs. Catching the refusal covers both, and it has to happen per service, because one may be accepted while its neighbour is refused. If ContactsUpdaterService is refused and CallHistoryUpdaterService is already running, the second should still get its sync.

I catch only IllegalStateException, which is what the platform throws here, including its newer subclasses on later Android versions. Anything else, such as a SecurityException, points to a real mistake and keeps propagating as it does now. No retry is needed: the foreground subscription calls the same function on each Foreground state, so refused services get their start then. That subscription has no error lambda, so a refusal there currently goes to RxJava's global error handling; it gains the same protection. An error coming from the user stream itself still ends that subscription, and I leave that alone.

A test should make startService throw IllegalStateException for the first service and check that the other three are still requested. It should also emit one id while starts are refused and a different id once they are allowed, and expect four starts for the second. The comment above the account subscription promises an immediate sync, so it needs to mention the background case.

@@ -112,17 +112,37 @@
             .filter { it == AppStateHolder.State.Foreground }
             .subscribe { startUpdaterServices() }
         // A sign-in or a switch of account syncs at once too, not on the next foreground only.
+        // The user may also be reported while the app is in the background, where the system can
+        // refuse to start a service: the refused ones wait for the next foreground then, and the
+        // later changes of account are still followed.
         appComponent.provideUserRepository().observeCurrentUser()
             .map { it.id }
             .distinctUntilChanged()
             .subscribe({ startUpdaterServices() }, { it.printStackTrace() })
     }
 
-    /** Starts the updater services or, running, has them sync at once. */
+    /**
+     * Starts the updater services or, running, has them sync at once. Each is started on its own,
+     * so one that the system refuses does not keep the others from starting.
+     */
     private fun startUpdaterServices() {
         listOf(ContactsUpdaterService::class.java, CallHistoryUpdaterService::class.java,
             PurpleMailUpdaterService::class.java, SyncUserService::class.java)
-            .forEach { startService(Intent(this, it)) }
+            .forEach { startUpdaterService(it) }
+    }
+
+    /**
+     * Starts one updater service. From Android 8 on the system may refuse this with an
+     * IllegalStateException while the app is in the background. The refusal is only reported: let
+     * out of here, it would end the subscription that asked for the start.
+     */
+    private fun startUpdaterService(service: Class<*>) {
+        try {
+            startService(Intent(this, service))
+        } catch (e: IllegalStateException) {
+            // The next foreground starts the service.
+            e.printStackTrace()
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
